Wallets get none of the clean-up that net banking and pay later get when the payment configuration arrives. Inactive wallets stay in the list the UI receives, and wallet options never get a short sanitized name, so a name like "Abc Wallet" is not trimmed the way "Abc Bank" and "Abc Paylater" are. If the server sends only inactive wallets, the wallet mode still shows. Wallets should follow the same rules: inactive ones are dropped, trailing "wallet" is trimmed, and the mode disappears when nothing usable is left. Net banking and pay later results must not change.

On success, the listener intersects the modes the SDK enables with the modes the server enables. It then rewrites two of the option lists inside the response. For net banking it drops inactive banks, gives priority to banks whose nick is a key of `NetBankingNickMap.nickMap`, trims a trailing "bank" from the other display names, and sorts the remainder. For pay later it drops the `epaylater` option and trims a trailing "paylater" or "pay later". Both lists are refilled in place, so the response that reaches `callback.onPaymentModes` carries the cleaned lists.

Wallets are left out. Between the two blocks sits the statement `cfuiModes.contains(CFPaymentModes.WALLET);`. It is evaluated and its result is thrown away, so it does nothing. The wallet list goes to the callback exactly as the server sent it. Inactive wallets stay in it, and `setSanitizedName` is never called on any wallet option, so the sanitized name is probably still its default, likely null. Any UI code that reads sanitized names for every option type will get nothing useful for wallets.

There is a second effect. Later, the listener removes WALLET from `cfuiModes` only when `getWallet().isEmpty()`. Because inactive wallets are never filtered out, a server list holding only inactive wallets keeps the WALLET mode visible. Net banking handles the same case correctly: its emptiness check runs after inactive banks have been removed, so a list of only inactive banks drops NB.

The name-trimming logic also exists twice already. The net banking branch splits the display name on single spaces, checks whether the last word equals "bank" ignoring case, and rejoins the earlier words with single spaces. The pay-later loop does the same for "paylater" and again for the two-word pair "pay" "later". A wallet version would be a third copy. So I will move the trimming into one private static helper, `stripTrailingWords`, with a second helper `applySanitizedName`. That helper tries one or more suffixes in order and falls back to the display name. Net banking, pay later and the new wallet block will all call it. The suffixes become small constant arrays at the top of the class: `BANK_SUFFIX`, `PAY_LATER_SUFFIX`, `PAY_LATER_SPLIT_SUFFIX` and `WALLET_SUFFIX`.

The helper has to reproduce the current rules exactly, so I am checking it against both existing copies. `stripTrailingWords` returns null when the word count is not greater than the suffix length. It also returns null when any trailing word differs, ignoring case. Otherwise it joins the words before the suffix with single spaces. For banks, the old code kept the display name when the split gave one word, or when the last word was not "bank". With a one-word suffix, the new helper returns null for one word or a non-matching last word, which means fallback to the display name. Otherwise it drops only the last word.

Some examples for banks. "State Bank of India" ends in India and stays unchanged. A lone "Bank" stays "Bank". "Union Co-op Bank" becomes "Union Co-op". Odd spacing behaves the same because the split is unchanged. " Bank" splits into an empty word and "Bank", and yields an empty sanitized name under both the old and new code. The old bank branch ended with `continue` or fell through to the end of the loop body, so replacing it with a single call changes no control flow.

For pay later, the old code first required more than one word with a last word of "paylater". It then required more than two words ending in "pay" "later". Otherwise it kept the display name. Calling `applySanitizedName(bank, PAY_LATER_SUFFIX, PAY_LATER_SPLIT_SUFFIX)` tries the same two checks in the same order, with the same minimum word counts, and the same fallback. So "Abc Paylater" becomes "Abc", "Abc Pay Later" becomes "Abc", and "Pay Later" or "Paylater" alone keep their display names.

The `epaylater` check stays in the loop before the helper runs, and it still compares the nick with `equals`. Options therefore still need a non-null nick. Only the naming part moves into the helper.

For wallets, the no-op statement becomes a real block that mirrors the pay-later shape. It copies the list, removes inactive options from the copy while iterating the original, gives each active wallet a sanitized name with `WALLET_SUFFIX`, then clears the original list and refills it. Iterating the original while removing from the copy is the pattern both existing blocks use, and it avoids modifying the list being looped over.

I am not sorting wallets or applying the net-banking nick map to them. The nick map is specific to banks. The pay-later list keeps server order, and wallets should too, so the surviving wallets keep the order the server gave. I am also trimming only a trailing "wallet". Trimming something like "pay" would mangle names where that word is part of the brand.

An example of the change for wallets. Suppose the server sends two wallets: an active one displayed "Abc Wallet" and an inactive one displayed "Xyz Wallet". Today both reach the callback and neither has a sanitized name set. With the new block, only "Abc Wallet" remains, with sanitized name "Abc". Now suppose the server sends only the inactive "Xyz Wallet". Today WALLET stays in the mode list with one unusable option. With the new block the list ends up empty, and the existing emptiness check removes WALLET before the callback runs. A one-word display such as "Wallet" keeps "Wallet" as its sanitized name.

The wallet block relies on `getWallet()` returning the same `ArrayList<PaymentOption>` that `getNetBanking()` and `getPayLater()` return. The existing code only calls `isEmpty()` on it, so this is probably the case but still has to be checked against the response model. Wallet options will now also need a non-null display name, since the helper splits it. The other two lists already assume that.

Two comments become false and need rewriting. The class comment says only the net banking and pay-later lists are cleaned up. The comment above the wallet emptiness check mentions only epaylater as the case where filtering empties a list. I will extend both to cover inactive wallets. The net-banking comment about examples moves next to the helper call so the documented cases stay beside the code that applies them.

Callers see one difference: the wallet list and the final mode list now exclude inactive wallets, and wallet options carry sanitized names. That is the purpose of the task. The constructor, the public fields, `onFailure`, and the order of modes handed to `onPaymentModes` do not change, so the seamless activity still builds the listener the same way.

Tests should pin down several things. First, that bank and pay-later sanitized names are unchanged for the cases above, including one-word names, names with "Bank" in the middle, and "Pay Later" alone. Second, that inactive wallets are removed and active ones keep server order. Third, that "Abc Wallet" gives "Abc" while "Wallet" gives "Wallet". Fourth, that an all-inactive wallet list removes WALLET from the modes passed to the callback.

@@ -4,7 +4,8 @@
  * initiation-error analytics event and then forwards the error to the callback. On success it maps
  * the SDK-side enabled modes to core modes and keeps only those the server also enables. It then
  * cleans up and reorders the net banking and pay-later option lists inside the response, drops
- * modes left without options, and hands the response and the surviving modes to the callback.
+ * inactive wallets and trims their names, drops modes left without options, and hands the
+ * response and the surviving modes to the callback.
  */
 package com.cashfree.pg.ui.hidden.dao;
 
@@ -31,6 +32,12 @@
 import uiconfig.CfuiConfigProvider;
 
 public final class PaymentModesConfigListener implements IConfigResponseListener {
+    // Trailing words trimmed from display names, compared ignoring case.
+    private static final String[] BANK_SUFFIX = {"bank"};
+    private static final String[] PAY_LATER_SUFFIX = {"paylater"};
+    private static final String[] PAY_LATER_SPLIT_SUFFIX = {"pay", "later"};
+    private static final String[] WALLET_SUFFIX = {"wallet"};
+
     public final RepoContainer repositories;
     /**
      * Gets exactly one outcome per response: onPaymentModes on success, or onFailure, which also
@@ -124,30 +131,10 @@
                     } else {
                         // if nick is not present, or if nick is blank/null, then assign display name to sanitized name
                         // here also sanitized name to display name is for safety purpose
-                        // here we re-sanitize the sanitized names case like "xyz bank" to "xyz"
-                        String[] displaySplitBySpaces = bank.getDisplay().split(" ");
-                        // One-word names and names not ending in the word bank, ignoring case, are
-                        // kept: State Bank of India ends in India and stays unchanged, and Bank
-                        // alone stays Bank.
-                        if (displaySplitBySpaces.length == 1 || !displaySplitBySpaces[displaySplitBySpaces.length - 1].equalsIgnoreCase("bank")) {
-                            bank.setSanitizedName(bank.getDisplay());
-                            continue;
-                        }
-
-                        // don't append the "bank" part
-                        // get xyz, in "xyz bank"
-                        StringBuilder displayName = new StringBuilder();
-                        // Joins every word but the last with single spaces, so Union Co-op Bank
-                        // becomes Union Co-op.
-                        for (int i = 0; i < displaySplitBySpaces.length - 1; i++) {
-                            if (i != 0) {
-                                displayName.append(" ");
-                            }
-                            displayName.append(displaySplitBySpaces[i]);
-                        }
-
-                        // set the sanitized name
-                        bank.setSanitizedName(displayName.toString());
+                        // here we re-sanitize the sanitized names case like "xyz bank" to "xyz":
+                        // State Bank of India ends in India and stays unchanged, Bank alone stays
+                        // Bank, and Union Co-op Bank becomes Union Co-op.
+                        applySanitizedName(bank, BANK_SUFFIX);
                     }
                 } else {
                     // remove the non-active bank
@@ -163,7 +150,27 @@
             banks.addAll(priorityBanks);
         }
 
-        cfuiModes.contains(CFPaymentModes.WALLET);
+        // handle wallet nicknames
+        if (cfuiModes.contains(CFPaymentModes.WALLET)) {
+            ArrayList<PaymentOption> wallets = configResponse.getPaymentSettings().getPaymentModes().getWallet();
+            // Removals go to this copy, so the loop over the original list is never modified while
+            // it iterates.
+            ArrayList<PaymentOption> sanitizedWallets = new ArrayList<>(wallets);
+            for (PaymentOption wallet : wallets) {
+                // drop wallets the server marks as inactive
+                if (!wallet.isActive()) {
+                    sanitizedWallets.remove(wallet);
+                    continue;
+                }
+
+                // get `xyz` in `xyz wallet`; Wallet alone keeps its display name
+                applySanitizedName(wallet, WALLET_SUFFIX);
+            }
+
+            // Refilling the original list keeps the active wallets in server order.
+            wallets.clear();
+            wallets.addAll(sanitizedWallets);
+        }
 
         // handle paylater nicknames
         if (cfuiModes.contains(CFPaymentModes.PAY_LATER)) {
@@ -178,45 +185,9 @@
                     continue;
                 }
 
-                String[] displaySplitBySpaces = bank.getDisplay().split(" ");
-                // The single-word suffix needs at least two words, so Abc Paylater becomes Abc,
-                // while Paylater alone falls through and keeps its display name.
-                if (displaySplitBySpaces.length > 1 && displaySplitBySpaces[displaySplitBySpaces.length - 1].equalsIgnoreCase("paylater")) {
-                    // don't append the "paylater" part
-                    // get `xyz` in `xyz paylater`
-                    StringBuilder alternateName = new StringBuilder();
-                    for (int i = 0; i < displaySplitBySpaces.length - 1; i++) {
-                        if (i != 0) {
-                            alternateName.append(" ");
-                        }
-                        alternateName.append(displaySplitBySpaces[i]);
-                    }
-
-                    bank.setSanitizedName(alternateName.toString());
-                    continue;
-                }
-
-                // handle cases like `xyz pay later`
-                if (displaySplitBySpaces.length > 2 && displaySplitBySpaces[displaySplitBySpaces.length - 2].equalsIgnoreCase("pay")
-                        && displaySplitBySpaces[displaySplitBySpaces.length - 1].equalsIgnoreCase("later")) {
-                    // don't append the "pay later" part
-                    // get `xyz` in `xyz pay later`
-                    StringBuilder alternateName = new StringBuilder();
-                    // The two-word suffix needs at least three words: Abc Pay Later becomes Abc,
-                    // but Pay Later alone keeps its display name.
-                    for (int i = 0; i < displaySplitBySpaces.length - 2; i++) {
-                        if (i != 0) {
-                            alternateName.append(" ");
-                        }
-                        alternateName.append(displaySplitBySpaces[i]);
-                    }
-
-                    bank.setSanitizedName(alternateName.toString());
-                    continue;
-                }
-
-                // keep the display name as the sanitized name as a fallback
-                bank.setSanitizedName(bank.getDisplay());
+                // get `xyz` in `xyz paylater` or `xyz pay later`; Paylater alone and Pay Later
+                // alone keep their display names as the fallback
+                applySanitizedName(bank, PAY_LATER_SUFFIX, PAY_LATER_SPLIT_SUFFIX);
             }
 
             // Refilling the original list leaves out epaylater and keeps the other options in
@@ -232,8 +203,8 @@
             cfuiModes.remove(CFPaymentModes.NB);
         }
 
-        // Wallet and pay later are dropped when their option list is empty; for pay later, that
-        // includes a list that held only epaylater.
+        // Wallet and pay later are dropped when their option list is empty; that includes a wallet
+        // list that held only inactive wallets and a pay later list that held only epaylater.
         if (cfuiModes.contains(CFPaymentModes.WALLET) && configResponse.getPaymentSettings().getPaymentModes().getWallet().isEmpty()) {
             cfuiModes.remove(CFPaymentModes.WALLET);
         }
@@ -253,4 +224,49 @@
         // out, and it still goes to onPaymentModes.
         callback.onPaymentModes(configResponse, new ArrayList<>(cfuiModes));
     }
+
+    /**
+     * Sets the sanitized name of the option to its display name without the first matching
+     * suffix, trying the suffixes in order, or to the display name itself when none matches.
+     */
+    private static void applySanitizedName(PaymentOption option, String[]... suffixes) {
+        for (String[] suffix : suffixes) {
+            String stripped = stripTrailingWords(option.getDisplay(), suffix);
+            if (stripped != null) {
+                option.setSanitizedName(stripped);
+                return;
+            }
+        }
+
+        option.setSanitizedName(option.getDisplay());
+    }
+
+    /**
+     * Returns the display name split on single spaces, without the given trailing words compared
+     * ignoring case, and rejoined with single spaces. Returns null when the name does not end in
+     * those words or has no word in front of them.
+     */
+    private static String stripTrailingWords(String display, String[] suffix) {
+        String[] displaySplitBySpaces = display.split(" ");
+        if (displaySplitBySpaces.length <= suffix.length) {
+            return null;
+        }
+
+        int suffixStart = displaySplitBySpaces.length - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (!displaySplitBySpaces[suffixStart + i].equalsIgnoreCase(suffix[i])) {
+                return null;
+            }
+        }
+
+        StringBuilder alternateName = new StringBuilder();
+        for (int i = 0; i < suffixStart; i++) {
+            if (i != 0) {
+                alternateName.append(" ");
+            }
+            alternateName.append(displaySplitBySpaces[i]);
+        }
+
+        return alternateName.toString();
+    }
 }
